When the quality server fails partway through expanding a tracking number, the tracking graph is left half drawn. The clicked node already counts as explored, so double-clicking it again does nothing, and one expansion can raise several error messages. A new search also wipes the old graph before it is known whether the new one can be fetched.

An expansion should either appear completely or leave the displayed graph exactly as it was, with a single error message and the chance to double-click again. A failed new search should keep the previous graph. Successful expansions should show the same nodes and links as today.

The root of the problem is that explore fetches and draws in the same breath. It asks for the logs of one tracking number, starts putting nodes in the box, and then asks the server for more whenever it meets a new work order. Every one of those later questions can fail, and by then the box has already changed. The comment in the catch block says as much: elements added before the failure remain.

What makes this worse than a cosmetic flaw is the explored mark. trackingNode.setExplored() runs inside the log loop, before the work order queries for that log. The double-click handler returns at once for an explored node, so after a failure in a nested query the user is locked out of the retry that would complete the picture. Only a failure of the very first query leaves the node open to another attempt.

The error handling is also uneven. addWOIssuingRecord catches ServerActionException itself, shows it and lets explore carry on, so the receivings are queried next and may fail as well. addWOReceivingRecord throws instead, but it calls explore for each received number, and each of those calls has its own catch. With the server going down after the first query, one double-click can therefore raise a series of messages, and a work order may stand there without its issued items and no hint that they are missing.

Take a double-click on LOT-7 with a single ISSUING_WO log against wo-15, where the server answers the first two queries and fails on the receivings. Today the exception leaves addWOReceivingRecord and lands in the catch of explore. LOT-7 is marked explored, any issued items just added stay, child.setExplored() is never reached for the order, and the layout at the end of the try block is skipped. The user sees new nodes at unarranged positions and cannot expand LOT-7 again.

setVO has the same weakness in a simpler form. It clears the box first and calls explore afterwards, so a failed search costs the user the graph that was on display, even though nothing has arrived to replace it.

I considered keeping the single pass and undoing it on failure, by remembering each added element and removing it again. That needs the explored mark to be reversible and depends on how links let go of nodes that stay in the box, which I would have to check. It also cannot bring back a box that has already been cleared. Fetching everything first avoids undoing altogether: while the server can still fail, nothing on screen has moved.

So I want a small holder, TrackingRecords, which collects the logs per tracking number and the issuings and receivings per work order. The outermost explore call fills it, clears the box only if there is no root node, and then draws from it. The nested calls receive the same holder, so the drawing never talks to the server. Most of the drawing loop can stay as it is, which I prefer, because the rules for reusing nodes and directing links are delicate.

The delicate part is that loading has to follow the same path as drawing. The load passes over a log whose id is already in the box, passes over a RECEIVING_WO log when it arrives from a work order, and handles each order only once, keyed by its upper-cased number. An ISSUING_WO log brings in issuings and receivings, a RECEIVING_WO log only issuings, and anything else nothing. An order number joins the set before its receivings are followed, so a loop in the material flow ends: if WO-15 consumes and produces LOT-7, the second visit finds WO-15 in the set and goes no deeper.

The box matters to the load only when an existing graph is being extended. For a new search the old graph is still in the box during loading, and its orders must not count as known, because they are about to be cleared. If WO-15 stands in the old graph and the new search reaches it too, skipping it would draw the order without its issued items. The holder is therefore told at creation whether it adds to the graph, and it consults the box only in that case.

A tracking number can turn up twice in one expansion, for instance when a work order has two receiving logs for the same number. I keep the first answer and walk it again, without a second query, since both visits should see the same data. Walking it again, instead of returning early, keeps the order of visits the same as in the drawing. A null answer from the server becomes an empty collection, so the drawing helpers can iterate without their null checks.

With the new lines, the LOT-7 example goes differently. The three queries run from the holder, the third one throws, and the catch shows one message. The box has not been touched and LOT-7 is not marked, so another double-click starts again. If all queries succeed, LOT-7 is marked, WO-15 and its issued items are added, and the received numbers are drawn from their stored logs.

Layout deserves a word. Today each nested explore lays out the network whenever it has added something, and the outer call does it again at the end. Since the outer call always sets needLayout when it creates the order that led to the nested calls, I can restrict the layout to the call without a woNode. The final run still covers the complete graph, and the intermediate arrangements, which were superseded anyway, disappear.

There is a cost: a first search that fails halfway now shows an empty tab, where today it would show a fragment. I think that is right, because a fragment that looks complete is misleading when somebody is tracing material. The callers need no change: TrackingRenderer creates the UI and calls setVO(vo) as before, and getNetwork is unaffected.

Tests should use a stand-in for the quality server that fails on a chosen query. The main case fails on the receivings and checks that the box holds the same elements as before, that the clicked node is still unexplored, and that only one error is shown. A second case runs setVO successfully, then with a failing server, and expects the first graph to remain. A third searches twice for numbers that share a work order and checks that the order's issued items appear both times. A looping work order is worth adding to prove that loading ends.

@@ -1,7 +1,9 @@
 /*
  * Draws a twaver network graph of how tracking numbers pass through orders, using log records
- * fetched from the quality server. setVO clears the box and calls explore, which queries all logs
- * for one tracking number. It then reuses or creates the tracking node and order nodes and links
+ * fetched from the quality server. setVO starts a new graph by calling explore for one tracking
+ * number. Before anything is drawn, explore loads every record the expansion needs into a
+ * TrackingRecords, so a server failure leaves the displayed graph as it was. It then reuses or
+ * creates the tracking node and order nodes and links
  * them in the direction the material moves. For work orders, explore adds their issued items
  * through addWOIssuingRecord, and for ISSUING_WO also adds their receivings, each of which
  * recurses into explore. Two quick finders index nodes by tracking number and by order number, so
@@ -29,7 +31,12 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.MouseEvent;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -72,13 +79,14 @@
     }
 
     /**
-     * The VO's tracking number must be non-null, because it is upper-cased directly.
+     * Replaces the displayed graph with the one for the VO's tracking number. If the server fails,
+     * the graph shown before stays. The VO's tracking number must be non-null, because it is
+     * upper-cased directly.
      */
     public void setVO(LogTrackingVO vo) {
-        box.clear();
-        // No root and no WO node means this top-level call marks the node it creates as the start
-        // node.
-        explore(vo.getTrackingNumber().toUpperCase(), null, null);
+        // No root and no WO node means this top-level call clears the box once its records are
+        // loaded, and marks the node it creates as the start node.
+        explore(vo.getTrackingNumber().toUpperCase(), null, null, null);
     }
 
     private void init() {
@@ -98,15 +106,16 @@
                 Object source = event.getSource();
                 if (source instanceof TrackingNumberNode) {
                     TrackingNumberNode node = (TrackingNumberNode) source;
-                    // An explored node is ignored, so double-click queries each node at most once;
-                    // order nodes are marked explored at creation, so this returns for them too.
+                    // An explored node is ignored, so double-click expands each node at most once.
+                    // A failed expansion leaves the node unexplored, so it can be tried again.
+                    // Order nodes are marked explored at creation, so this returns for them too.
                     if (node.isExplored()) {
                         return;
                     }
                     LogTrackingVO vo = (LogTrackingVO) node.getUserObject();
                     // Passing the clicked node as the root makes the new links attach to it
                     // instead of a newly found or created tracking node.
-                    explore(vo.getTrackingNumber().toUpperCase(), node, null);
+                    explore(vo.getTrackingNumber().toUpperCase(), node, null, null);
                 }
             }
         });
@@ -152,19 +161,30 @@
     }
 
     /**
-     * For each log of the tracking number, finds or makes the tracking node and an order node (or
-     * uses woNode), then links them by operation type. Recursion through addWOReceivingRecord
-     * stops when a log's id is already in the box.
-     */
-    private void explore(String trackingNumber, TrackingNumberNode rootNode, TrackingNumberNode woNode) {
+     * The top-level call first loads every record the expansion needs, so a server failure is met
+     * before the box is touched. Then, for each log of the tracking number, finds or makes the
+     * tracking node and an order node (or uses woNode) and links them by operation type. Recursion
+     * through addWOReceivingRecord stops when a log's id or its order is already in the box.
+     */
+    private void explore(String trackingNumber, TrackingNumberNode rootNode, TrackingNumberNode woNode, TrackingRecords records) {
         //trackingNumber: upper case
         //rootNode: already existing node to explore from, or null
         //woNode: receiving WO node
+        //records: records loaded by the top-level call, or null if this is the top-level call
         try {
+            if (records == null) {
+                records = new TrackingRecords(rootNode != null);
+                records.load(trackingNumber, false);
+                // Without a root a new graph begins; the old one goes only now that the new
+                // records have arrived.
+                if (rootNode == null) {
+                    box.clear();
+                }
+            }
             // Set whenever a node is added, so the layout runs once at the end and is skipped when
             // the graph did not change.
             boolean needLayout = false;
-            Collection<LogTrackingVO> result = QualityServerActionManager.getInstance().findLogTrackings("", "", trackingNumber, "", "", "", "", null, null, 0, 0, Integer.MAX_VALUE);
+            Collection<LogTrackingVO> result = records.getLogs(trackingNumber);
             if (result != null && !result.isEmpty()) {
                 for (LogTrackingVO item : result) {
                     TrackingNumberNode trackingNode = null;
@@ -189,7 +209,8 @@
                         trackingNode = rootNode;
                     }
                     // Marking here also covers nodes reached by recursion, so double-click will
-                    // not expand them again.
+                    // not expand them again. All records are loaded by now, so a server failure
+                    // cannot leave a marked node half expanded.
                     trackingNode.setExplored();
                     TrackingNumberNode child = (TrackingNumberNode) box.getElementByID(item.getIi());
                     // If an element with this log's id is already in the box, the log is skipped
@@ -224,10 +245,10 @@
                                 // items.
                                 if (item.getOperationType() != TrackingNumberType.RECEIVING_PO && item.getOperationType() != TrackingNumberType.SHIPPING_SO) {
                                     if (item.getOperationType() == TrackingNumberType.ISSUING_WO) {
-                                        addWOIssuingRecord(item.getRefDoc1(), child, trackingNumber);
-                                        addWOReceivingRecord(item.getRefDoc1(), child);
+                                        addWOIssuingRecord(item.getRefDoc1(), child, trackingNumber, records);
+                                        addWOReceivingRecord(item.getRefDoc1(), child, records);
                                     } else if (item.getOperationType() == TrackingNumberType.RECEIVING_WO) {
-                                        addWOIssuingRecord(item.getRefDoc1(), child, trackingNumber);
+                                        addWOIssuingRecord(item.getRefDoc1(), child, trackingNumber, records);
                                     }
                                 }
                                 child.setExplored();
@@ -252,63 +273,55 @@
                 }
             }
 
-            if (needLayout) {
+            // Nested calls leave the layout to the top-level call, which always needs one when it
+            // has added the work order that led to them.
+            if (needLayout && woNode == null) {
                 TrackingUtil.layoutNetwork(network, 1);
             }
         } catch (ServerActionException e) {
-            // A server failure is shown to the user and ends this pass; elements added before it
-            // remain in the box.
+            // Only the loading can fail, and it comes before any drawing, so the user sees one
+            // message and the box is unchanged.
             CommonUI.showException(this, e);
         }
     }
 
     /**
-     * Adds a node for each item issued to the work order and links it into the order node. Errors
-     * are shown here rather than thrown, so explore carries on.
-     */
-    private void addWOIssuingRecord(String woNumber, final TrackingNumberNode parentNode, String trackingNumber) {
+     * Adds a node for each item issued to the work order and links it into the order node. The
+     * items come from the loaded records, so the server is not asked here.
+     */
+    private void addWOIssuingRecord(String woNumber, final TrackingNumberNode parentNode, String trackingNumber, TrackingRecords records) {
         //woNumber: ref1 of order node
         //parentNode: find wo issuings, generate their nodes, create a link between issuings and parentNode
         //trackingNumber: tracking number from root; an existing node for it is reused instead of created
-        try {
-            Collection<LogTrackingVO> issuingWOResult = QualityServerActionManager.getInstance().findLogTrackings("", "", "", woNumber, "", "", "", null, null, TrackingNumberType.ISSUING_WO, 0, Integer.MAX_VALUE);
-            if (issuingWOResult != null && !issuingWOResult.isEmpty()) {
-                //Log Issuings
-                for (LogTrackingVO issuingWOItem : issuingWOResult) {
-                    TrackingNumberNode issuingChild = (TrackingNumberNode) box.getElementByID(issuingWOItem.getIi());
-                    if (issuingChild == null) {
-                        // An issue of the root tracking number reuses the existing node for the
-                        // same part. Because a found node skips the block below, no link is added
-                        // here; for an ISSUING_WO log, explore draws that link itself.
-                        issuingChild = trackingNumber.equalsIgnoreCase(issuingWOItem.getTrackingNumber()) ? getTrackingNode(trackingNumber, issuingWOItem.getPartNumber(), issuingWOItem.getPartType()) : null;
-                        if (issuingChild == null) {
-                            issuingChild = new TrackingNumberNode(issuingWOItem, true);
-                            issuingChild.setName(issuingWOItem.getTrackingNumber().toUpperCase());
-                            //default location for traversal
-                            issuingChild.setLocation(parentNode.getLocation());
-                            box.addElement(issuingChild);
-                            //do not explore issuing nodes
-                            box.addElement(new TrackingLink(issuingChild, parentNode));
-                        }
-                    }
-                }
-            }
-        } catch (ServerActionException e) {
-            CommonUI.showException(this, e);
+        //records: records loaded for this expansion
+        for (LogTrackingVO issuingWOItem : records.getIssuings(woNumber)) {
+            TrackingNumberNode issuingChild = (TrackingNumberNode) box.getElementByID(issuingWOItem.getIi());
+            if (issuingChild == null) {
+                // An issue of the root tracking number reuses the existing node for the same part.
+                // Because a found node skips the block below, no link is added here; for an
+                // ISSUING_WO log, explore draws that link itself.
+                issuingChild = trackingNumber.equalsIgnoreCase(issuingWOItem.getTrackingNumber()) ? getTrackingNode(trackingNumber, issuingWOItem.getPartNumber(), issuingWOItem.getPartType()) : null;
+                if (issuingChild == null) {
+                    issuingChild = new TrackingNumberNode(issuingWOItem, true);
+                    issuingChild.setName(issuingWOItem.getTrackingNumber().toUpperCase());
+                    //default location for traversal
+                    issuingChild.setLocation(parentNode.getLocation());
+                    box.addElement(issuingChild);
+                    //do not explore issuing nodes
+                    box.addElement(new TrackingLink(issuingChild, parentNode));
+                }
+            }
         }
     }
 
     /**
      * Each tracking number received from the work order is explored with woNode set, so its
-     * RECEIVING_WO log links the work order to it. Failures propagate to the caller's catch in
-     * explore.
-     */
-    private void addWOReceivingRecord(String woNumber, TrackingNumberNode woNode) throws ServerActionException {
-        Collection<LogTrackingVO> receivingWOResult = QualityServerActionManager.getInstance().findLogTrackings("", "", "", woNumber, "", "", "", null, null, TrackingNumberType.RECEIVING_WO, 0, Integer.MAX_VALUE);
-        if (receivingWOResult != null && !receivingWOResult.isEmpty()) {
-            for (LogTrackingVO receivingWOItem : receivingWOResult) {
-                explore(receivingWOItem.getTrackingNumber().toUpperCase(), null, woNode);
-            }
+     * RECEIVING_WO log links the work order to it. The records are handed on, so the nested calls
+     * draw without loading.
+     */
+    private void addWOReceivingRecord(String woNumber, TrackingNumberNode woNode, TrackingRecords records) {
+        for (LogTrackingVO receivingWOItem : records.getReceivings(woNumber)) {
+            explore(receivingWOItem.getTrackingNumber().toUpperCase(), null, woNode, records);
         }
     }
 
@@ -336,4 +349,83 @@
     private TrackingNumberNode getOrderNode(String orderNumber) {
         return (TrackingNumberNode) orderNumberFinder.findFirst(orderNumber);
     }
+
+    /**
+     * The log records one expansion needs. load fetches all of them before explore draws anything.
+     * It must follow the same path through logs and orders as explore does, because explore only
+     * draws what is found here.
+     */
+    private class TrackingRecords {
+
+        /**
+         * True when the expansion adds to the displayed graph. Only then do logs and orders in the
+         * box count as known; otherwise the box is about to be cleared.
+         */
+        private final boolean addsToGraph;
+        private final Map<String, Collection<LogTrackingVO>> logs = new HashMap<String, Collection<LogTrackingVO>>();
+        /**
+         * Issuings and receivings are keyed by upper-cased work order number, like the order nodes.
+         */
+        private final Map<String, Collection<LogTrackingVO>> issuings = new HashMap<String, Collection<LogTrackingVO>>();
+        private final Map<String, Collection<LogTrackingVO>> receivings = new HashMap<String, Collection<LogTrackingVO>>();
+        private final Set<String> orders = new HashSet<String>();
+
+        private TrackingRecords(boolean addsToGraph) {
+            this.addsToGraph = addsToGraph;
+        }
+
+        private void load(String trackingNumber, boolean fromWO) throws ServerActionException {
+            //trackingNumber: upper case
+            //fromWO: true if the tracking number was received from a work order being loaded
+            Collection<LogTrackingVO> items = logs.get(trackingNumber);
+            if (items == null) {
+                items = orEmpty(QualityServerActionManager.getInstance().findLogTrackings("", "", trackingNumber, "", "", "", "", null, null, 0, 0, Integer.MAX_VALUE));
+                logs.put(trackingNumber, items);
+            }
+            for (LogTrackingVO item : items) {
+                if (addsToGraph && box.getElementByID(item.getIi()) != null) {
+                    continue;
+                }
+                // explore links such a log to the work order it came from, without a new order.
+                if (fromWO && item.getOperationType() == TrackingNumberType.RECEIVING_WO) {
+                    continue;
+                }
+                String woNumber = item.getRefDoc1();
+                String orderNumber = woNumber.toUpperCase();
+                // Each order is followed once, which also ends loops in the material flow.
+                if ((addsToGraph && getOrderNode(orderNumber) != null) || !orders.add(orderNumber)) {
+                    continue;
+                }
+                if (item.getOperationType() == TrackingNumberType.ISSUING_WO || item.getOperationType() == TrackingNumberType.RECEIVING_WO) {
+                    issuings.put(orderNumber, orEmpty(QualityServerActionManager.getInstance().findLogTrackings("", "", "", woNumber, "", "", "", null, null, TrackingNumberType.ISSUING_WO, 0, Integer.MAX_VALUE)));
+                }
+                if (item.getOperationType() == TrackingNumberType.ISSUING_WO) {
+                    Collection<LogTrackingVO> received = orEmpty(QualityServerActionManager.getInstance().findLogTrackings("", "", "", woNumber, "", "", "", null, null, TrackingNumberType.RECEIVING_WO, 0, Integer.MAX_VALUE));
+                    receivings.put(orderNumber, received);
+                    for (LogTrackingVO receivedItem : received) {
+                        load(receivedItem.getTrackingNumber().toUpperCase(), true);
+                    }
+                }
+            }
+        }
+
+        private Collection<LogTrackingVO> getLogs(String trackingNumber) {
+            return orEmpty(logs.get(trackingNumber));
+        }
+
+        private Collection<LogTrackingVO> getIssuings(String woNumber) {
+            return orEmpty(issuings.get(woNumber.toUpperCase()));
+        }
+
+        private Collection<LogTrackingVO> getReceivings(String woNumber) {
+            return orEmpty(receivings.get(woNumber.toUpperCase()));
+        }
+
+        private Collection<LogTrackingVO> orEmpty(Collection<LogTrackingVO> found) {
+            if (found == null) {
+                return Collections.<LogTrackingVO>emptyList();
+            }
+            return found;
+        }
+    }
 }
